The page loaded in the SDK web view can report login, logout and pay results to the SDK, but it cannot ask the SDK anything back. It has no way to learn whether a session already exists, which uid the SDK holds, or whether the last payment succeeded. So it cannot tell whether its next login will count as a first login or a switch-account, and it cannot restore its UI after a reload. The page should be able to query this state from JavaScript. A uid left over from a session that has since logged out must not be reported.

Today the bridge only goes one way. Every @JavascriptInterface method except wtClose and wtTips takes a result from the page and turns it into a change in SdkTool and a SdkListen callback. wtLoginSuccess parses uid and sign, stores SdkTool.mUid, and then decides between onSwitchAccount and onLogin based on SdkTool.mIsLogin. wtLogoutSuccess clears mIsLogin. wtPaySuccess records mPaySucc and reports onPay. None of these values can be read back from the page.

That matters most in the login path. Whether a login result from the page becomes onLogin or onSwitchAccount depends entirely on mIsLogin, but the page cannot see that flag. A page that wants to show "switch account" wording only when a session exists has to guess. After a reload of the web view it has also lost anything it knew about the earlier session or the last payment.

What I want is a small set of read-only query methods on the same bridge object, so the page can call them through the same interface name it already uses to report results. The set is wtIsLogin, which returns the session flag. wtGetUid returns the current uid. wtGetStatus returns a JSON string with the login flag, the last pay result and the uid when there is one. Methods annotated with @JavascriptInterface may return boolean and String, and those reach the page as plain JavaScript values, so no extra plumbing is needed.

There is one trap. wtLogoutSuccess sets mIsLogin to false but never touches SdkTool.mUid, so after a logout mUid still holds the previous player's uid. I do not want to start clearing mUid inside wtLogoutSuccess. Other SDK code probably reads mUid and may rely on it surviving a logout, and the task is to expose state, not to change what logout does. So the queries themselves report the uid only while mIsLogin is true, and otherwise return null, or leave the key out of the status object. wtGetStatus builds its uid entry through wtGetUid, which keeps the rule in one place.

I also considered a single method returning everything as JSON and nothing else. That works, but a page that only needs one answer would have to parse JSON to get a boolean. wtIsLogin and wtGetUid are one-line answers for the common checks. wtGetStatus is the one-shot snapshot for restoring UI after a reload. Both shapes are cheap, and they share the uid rule.

For the JSON I use org.json.JSONObject, which the file already imports and uses for parsing. JSONObject.put can in principle throw, so the building sits in a try block. The catch logs through SdkLogger.log with the "WtSdk" tag and a bilingual message, matching the other error paths in the file. If something fails halfway, the method still returns whatever was put so far rather than throwing into the JavaScript bridge.

Unlike the result methods, the queries do not check SdkTool.mSdkListen. They send no callback, so a missing listener changes nothing about their answer. Requiring init here would only make the page fail for no reason. The existing result methods keep their listener checks unchanged.

There is one edge case on the pay side. wtPaySuccess leaves mPaySucc untouched when the JSON cannot be read, because json_succ is false and neither branch runs. So after an unreadable pay result, the status still shows the value from the previous readable result. I note this in the existing comment there so the behaviour is documented where it arises. The same goes for the initial value. If no payment has been reported yet, paySucc is whatever SdkTool starts mPaySucc with, probably false, so the page cannot tell "never paid" from "last pay failed". I accept that rather than changing how pay results are stored.

Take an example. The page calls wtLoginSuccess with {"uid":"u1","sign":"s1"} and mIsLogin is false beforehand. Today mUid becomes "u1", mIsLogin becomes true and onLogin runs, and the page has no way to confirm any of that. With the new methods, wtIsLogin returns true and wtGetUid returns "u1". If no pay has succeeded, wtGetStatus returns {"login":true,"paySucc":false,"uid":"u1"}. Android's JSONObject probably keeps insertion order, but the page should not rely on key order anyway.

Continue that example with wtLogoutSuccess. mIsLogin becomes false while mUid stays "u1". With the new methods, wtIsLogin returns false, wtGetUid returns null, and wtGetStatus returns {"login":false,"paySucc":false} with no uid key, so the stale "u1" never reaches the page. If the page then reports {"result":true} to wtPaySuccess, paySucc in the next status is true.

JavaScript interface calls arrive on the web view's bridge thread rather than the UI thread, and these methods only read static fields in SdkTool. A read that races a concurrent login result can see the state before it, after it, or partway through it, since wtGetStatus reads mIsLogin twice and a first login sets mUid before mIsLogin. That is acceptable for a status query and needs no locking here. I also update the file header and the class javadoc, which today describe the bridge as one-directional. I add short comments at the mUid assignment and in the logout path so the uid rule is visible where the state changes.

A test through the existing Robolectric setup, which fetches the bridge as "wtsdk" from the web view, should pin several things down. Before login, wtIsLogin is false and wtGetUid is null. After a valid login result, both report the session and the uid. After logout, the uid disappears from wtGetUid and from the status JSON even though SdkTool.mUid is still set. An unreadable pay result leaves the paySucc value from the last readable one. The queries should also be tested to answer with SdkTool.mSdkListen unset.

@@ -3,7 +3,8 @@
  * changes and SdkListen callbacks. Login and logout results close the activity and update the
  * shared login flags in SdkTool, while pay results only record mPaySucc and report onPay. Each
  * result method first needs SdkTool.mSdkListen to be set, which WtSdk.init does; without it only
- * an error is logged.
+ * an error is logged. The page can also read this state back through wtIsLogin, wtGetUid and
+ * wtGetStatus; these queries send no callback and so work without a listener.
  */
 package com.belrelor.sdk;
 
@@ -14,6 +15,8 @@
 /**
  * JsBridge
  *
+ * Result methods report page outcomes to the SDK; query methods let the page read the current
+ * login session and last pay result.
  */
 public class JsBridge {
 
@@ -26,6 +29,27 @@
     @JavascriptInterface
     public void wtClose() {
         this.activity.handleBack();
+    }
+
+    /**
+     * Tells the page whether a login session exists, which is also what decides whether the next
+     * login result is reported as onLogin or onSwitchAccount.
+     */
+    @JavascriptInterface
+    public boolean wtIsLogin() {
+        return SdkTool.mIsLogin;
+    }
+
+    /**
+     * Returns the uid of the current session, or null when no session exists. mUid keeps the last
+     * uid after a logout, so it is only reported while mIsLogin is true.
+     */
+    @JavascriptInterface
+    public String wtGetUid() {
+        if (SdkTool.mIsLogin) {
+            return SdkTool.mUid;
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -52,6 +76,7 @@
             this.activity.finish();
 
             if (info != null) {
+                // This uid is what wtGetUid and wtGetStatus report while the session lasts.
                 SdkTool.mUid = info.uid;
                 // mIsLogin picks the callback: if a session already exists this is a
                 // switch-account result, otherwise it is the first login and the flag is set
@@ -75,7 +100,8 @@
         SdkListen listen = SdkTool.mSdkListen;
         if (listen != null) {
             // The flag is cleared before the listener runs, so code in onLogout already sees the
-            // logged-out state.
+            // logged-out state. mUid is left as it is, but the page queries stop reporting it
+            // once the flag is false.
             SdkTool.mIsLogin = false;
             this.activity.finish();
             listen.onLogout(StatusCode.SUCC);
@@ -89,7 +115,8 @@
         // 获取结果
         if (SdkTool.mSdkListen != null) {
             // json_succ separates unreadable input, which only logs and sends no onPay, from a
-            // readable result of false, which reports PAY_FAIL.
+            // readable result of false, which reports PAY_FAIL. Unreadable input also leaves
+            // mPaySucc as it was, so wtGetStatus keeps showing the last readable result.
             boolean json_succ = true;
             boolean result = false;
             try {
@@ -117,4 +144,24 @@
     public void wtTips(String str) {
         SdkTool.showTips(this.activity, str);
     }
+
+    /**
+     * Returns the SDK state as a JSON string, for example
+     * {"login":true,"paySucc":false,"uid":"u1"}. The uid key is left out when no session exists.
+     */
+    @JavascriptInterface
+    public String wtGetStatus() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("login", SdkTool.mIsLogin);
+            json.put("paySucc", SdkTool.mPaySucc);
+            String uid = wtGetUid();
+            if (uid != null) {
+                json.put("uid", uid);
+            }
+        } catch (Exception e) {
+            SdkLogger.log("WtSdk", "status error: 获取状态错误", e);
+        }
+        return json.toString();
+    }
 }
